The index decoding for affected cells is written out three times: once for plain cells, once for CF cells and once for sparkline cells. Only the target array differs, so any correction to the row and column arithmetic or to the four-int layout has to be repeated in step, and a missed copy would go unnoticed. Keep that rule in one place. Decoded values, the treatment of empty lists and the exceptions for bad input must stay as they are. One difference is acceptable: a list that fails partway may leave the previously recorded cells intact instead of a half-filled array.

The three callbacks `updateAffectedCells`, `updateAffectedCFCells` and `updateAffectedSparklineCells` do the same work. Each one checks that `cells` is not empty, allocates an `IntArray` of four ints per entry, divides each index by `maxColumn` for the row, takes the remainder for the column, and writes row, column, row, column. The only thing that varies is the field that receives the result: `affectedCells`, `affectedCFCells` or `affectedSparkLineCells`.

That repetition is the weakness. The layout is a convention that exists only as offsets `i * 4` to `i * 4 + 3`, and it is spelled out in each function. If someone changes the order in one of them, nothing in the compiler objects, because every version still produces an `IntArray` of the right size. The explanation of the arithmetic also sits inside `updateAffectedCells` alone, although it applies equally to the other two.

The decoding depends on nothing but `cells` and `maxColumn`, so I can put it in a private function, `toSingleCellRanges`, that takes those two and returns a filled array. Each callback then keeps its own signature, its own emptiness check and a single assignment to its own field. The function is private because only these callbacks need it, and the overridden signatures stay exactly as the listener contract has them.

I considered passing a setter lambda or a property reference, so that the emptiness check could be shared as well. That would save one short condition per callback, but it would hide which field is written behind an indirection. A plain return value reads better, and each callback still shows its target field directly. I also considered returning null for an empty list, but then every caller would need to handle null in order to keep the earlier array, which is no simpler than the present check.

The emptiness check has to stay in the callbacks because it carries meaning. An empty list leaves the field untouched, so cells recorded by an earlier call survive. If I assigned the result unconditionally, an empty list would replace those cells with a zero-length array, and that would be a change in behaviour. The comment in `updateAffectedCells` about empty lists therefore stays where it is, while the part about entry types, division and the worked example moves to the shared function.

With `maxColumn` 100 and a list holding 205 and 7, the present code computes row 2 and column 5 for the first entry, then row 0 and column 7 for the second. The field ends up as 2, 5, 2, 5, 0, 7, 0, 7. The shared function does the same integer division and remainder and writes to the same four offsets per entry, so it returns those same eight ints, whichever callback asked for them.

Failures on bad input keep their type. A non-`Int` entry still fails at the `as Int` cast, and a `maxColumn` of zero still fails at the division when the list has at least one entry. I cast each entry once into a local and use it for both operations, where the present lines repeat the cast for the remainder. Since the first cast already throws for a wrong type, doing it once changes nothing a caller can see. Negative indices go through the same operators and so give the same values as today.

There is one small difference after such a failure. Today the new array is assigned to the field before the loop starts, so with `maxColumn` 100 and a list of 205 followed by a string, the exception leaves the field holding 2, 5, 2, 5, 0, 0, 0, 0. The trailing zeros look like a real cell at row 0, column 0. With the shared function the assignment happens only after the whole list is decoded, so the field keeps whatever it held before the call. The exception still reaches the caller. I think this is the better state to be left in, and I doubt that anything depends on the half-filled array.

Filling a local array also removes some noise. The present loops write through `?.set` because the target is a nullable mutable property, even though it has just been assigned. A non-null local allows ordinary indexed assignment, which makes the four-int layout easier to read. The allocation is still one array per call, so the cost does not go up.

A test should send the same list, such as 205 and 7 with `maxColumn` 100, through each of the three callbacks and expect the same eight ints from each. It should also check that an empty list after a non-empty one keeps the earlier cells, since that check remains separate in every callback. A last case should pass a list whose second entry is not an `Int`, expect the `ClassCastException`, and confirm that the previously recorded cells are still there.

@@ -749,6 +749,27 @@
         }
         return cells
     }
+
+    /**
+     * Decodes row-major cell indices into single-cell ranges of four ints each: startRow,
+     * startCol, endRow, endCol. Each entry must be an Int and maxColumn must be non-zero. Integer
+     * division gives the row and the remainder gives the column. Example: maxColumn 100 and index
+     * 205 give row 2 and column 5, stored as 2, 5, 2, 5.
+     */
+    private fun toSingleCellRanges(cells: List<Any>, maxColumn: Int): IntArray {
+        val ranges = IntArray(cells.size * 4)
+        for (i in cells.indices) {
+            val cell = cells[i] as Int
+            val row = cell / maxColumn
+            val col = cell % maxColumn
+            ranges[i * 4] = row
+            ranges[i * 4 + 1] = col
+            ranges[i * 4 + 2] = row
+            ranges[i * 4 + 3] = col
+        }
+        return ranges
+    }
+
     private var changeDirection: Boolean = false
 
     fun getIsChangeDirection(): Boolean {
@@ -762,19 +783,9 @@
     // Each cell index becomes a single-cell range stored as startRow, startCol, endRow, endCol
     override fun updateAffectedCells(cells: List<Any>, maxColumn: Int) {
         // An empty list leaves any earlier array in place, so the previous cells stay until
-        // reset(). Each entry must be an Int and maxColumn must be non-zero. Integer division
-        // gives the row and the remainder gives the column. Example: maxColumn 100 and index 205
-        // give row 2 and column 5, stored as 2, 5, 2, 5.
+        // reset().
         if(cells.isNotEmpty()){
-            affectedCells = IntArray(cells.size*4)
-            for (i in cells.indices) {
-                val startRow = (cells[i] as Int / maxColumn)
-                val startCol = (cells[i] as Int % maxColumn)
-                affectedCells?.set(i * 4, startRow)
-                affectedCells?.set(i * 4 + 1, startCol)
-                affectedCells?.set(i * 4 + 2, startRow)
-                affectedCells?.set(i * 4 + 3, startCol)
-            }
+            affectedCells = toSingleCellRanges(cells, maxColumn)
         }
     }
 
@@ -784,15 +795,7 @@
      */
     override fun updateAffectedCFCells(cells: List<Any>, maxColumn: Int) {
         if(cells.isNotEmpty()){
-            affectedCFCells = IntArray(cells.size*4)
-            for (i in cells.indices) {
-                val startRow = (cells[i] as Int / maxColumn)
-                val startCol = (cells[i] as Int % maxColumn)
-                affectedCFCells?.set(i * 4, startRow)
-                affectedCFCells?.set(i * 4 + 1, startCol)
-                affectedCFCells?.set(i * 4 + 2, startRow)
-                affectedCFCells?.set(i * 4 + 3, startCol)
-            }
+            affectedCFCells = toSingleCellRanges(cells, maxColumn)
         }
     }
 
@@ -801,15 +804,7 @@
      */
     override fun updateAffectedSparklineCells(cells: List<Any>, maxColumn: Int) {
         if(cells.isNotEmpty()){
-            affectedSparkLineCells = IntArray(cells.size*4)
-            for (i in cells.indices) {
-                val startRow = (cells[i] as Int / maxColumn)
-                val startCol = (cells[i] as Int % maxColumn)
-                affectedSparkLineCells?.set(i * 4, startRow)
-                affectedSparkLineCells?.set(i * 4 + 1, startCol)
-                affectedSparkLineCells?.set(i * 4 + 2, startRow)
-                affectedSparkLineCells?.set(i * 4 + 3, startCol)
-            }
+            affectedSparkLineCells = toSingleCellRanges(cells, maxColumn)
         }
     }
 
